ConnectionResult reports how a connection request ended only through its callback. The callback is optional, and a request that did not connect finishes with the same SUCCESS status as one that did. Code that holds the result without a callback, or looks at it later, therefore cannot tell "connected" from "not connected", nor find out why a request failed.

Let callers read from the result itself whether the request connected, did not connect, failed (and with which exception) or has no accepted answer yet. This must be safe to read from any thread and already correct inside the callback. Callbacks and statuses should behave as they do today.

The constructor of ConnectionResult takes callback with a default of null, so creating a result without one is a supported use. Yet the callback is the only channel that separates the possible answers. The comment in setConnected says so directly: setConnected and setNotConnected both go through success(), a NOT_CONNECTED result still ends in SUCCESS status, and the two differ only in which callback is invoked. Once that call has passed, or if there was no callback to receive it, the difference is gone.

Take a ConnectionResult created with no arguments, on which setNotConnected() is called and success() returns true. Under the present lines callback?.run does nothing because callback is null, and the status is SUCCESS. If setConnected() is called on an identical object instead, the status is SUCCESS again and nothing is invoked either. A holder of those two objects has nothing to distinguish them by. With the new property, the first object has outcome equal to Outcome.NotConnected and the second has Outcome.Connected.

The failure side has a similar gap. setFailed receives a CyrizoException and hands it to onException, but it does not keep the exception. For a result without a callback, calling setFailed(e) while failed() returns true leaves a FAILED status and no reason. With the change, outcome is an Outcome.Failed whose exception is that same e, so the holder can examine or rethrow it.

One way would be to give "not connected" its own status instead of routing it through success(). I reject that because the status machinery belongs to the superclass and is probably shared with other kinds of result. Code that today waits for SUCCESS would also stop seeing it for a request that completed without a connection. Recording the answer next to the status leaves that contract alone and keeps the change inside the class that knows what "connected" means.

For the shape of the value I considered a nullable Boolean plus a separate exception field. That takes two writes, so a reader on another thread could see one without the other unless the order is chosen carefully. It also leaves the reader to work out what null means. A sealed class with Unresolved, Connected, NotConnected and Failed puts the exception inside the only case that has one. The whole answer is then published by a single assignment, and a Kotlin caller can use an exhaustive when on it.

Threading matters here because the class takes an ExecutorService and an optional Handler, so the thread that sets the answer is often not the one that reads it. I therefore mark outcome as @Volatile and make its setter private, so that only this class can change it. There is still a short moment between success() returning true and the assignment, in which another thread could see a finished status while outcome is Unresolved. Closing it would mean changing the superclass, so a reader should rely on outcome itself and not on the status to know that the answer is there.

The position of the assignment is important in each of the three setters. It has to come after the success() or failed() check, so that an answer which is refused does not overwrite anything. It also has to come before callback?.run, because without a handler the callback runs right there on the calling thread, and it should already find the right value. With a handler the assignment precedes the post, so the posted callback sees it as well.

Cancellation and timeout need an honest description. The comment in setFailed says that the method returns false with no callback after a cancel or timeout. In that case the assignment is skipped too, and outcome stays Unresolved. This is why I do not call the initial state "pending": it means that no answer has been accepted, which covers a request still running as well as one that ended without an answer. The documentation of Unresolved says this, so nobody loops until it changes.

Existing callers should notice nothing, since the constructor parameters, the return values and the callback calls in these places stay as they are. Callers only gain a readable property and its nested type. Two names are new to subclasses, because the class is open, and I still have to check that no subclass already declares an outcome member. The comment that says the two success paths differ only in the callback becomes false, so it has to mention the recorded outcome as well.

Tests should start from a fresh result and expect Unresolved, then call each setter on a separate instance without a callback and check for Connected, NotConnected and Failed with the same exception instance. Another test should read outcome from within onConnected, with no handler, to pin down that it is set before the callback runs. A last one should cancel a result, call setFailed, and check that it returns false and that outcome is still Unresolved.

@@ -12,6 +12,7 @@
  * Connection result implementation associated to [ConnectionResultCallback]
  * Connection result callback will notify that the request has either connected, not connected
  * or failed
+ * The same answer is kept in [outcome], where it can be read later or without any callback
  * @param callback associated callback of type [ConnectionResultCallback]
  * @param handler associated handler for callback response
  * @param serviceExecutor associated executor for thread management
@@ -21,14 +22,51 @@
                             serviceExecutor: ExecutorService = Executors.newSingleThreadExecutor()): CyrizoResult(serviceExecutor) {
 
     /**
-     * Sets the connected state on the caller [callback]
+     * Answer a connection request has ended in
+     */
+    sealed class Outcome {
+
+        /**
+         * No answer has been accepted. The request is either still running, or it has ended
+         * without an answer, as after a cancel
+         */
+        object Unresolved: Outcome()
+
+        /**
+         * The request has connected
+         */
+        object Connected: Outcome()
+
+        /**
+         * The request was completed, but has not connected
+         */
+        object NotConnected: Outcome()
+
+        /**
+         * The request has failed
+         * @param exception Exception causing failure
+         */
+        class Failed(val exception: CyrizoException): Outcome()
+    }
+
+    /**
+     * Outcome of the request, [Outcome.Unresolved] until an answer has been accepted
+     * It is set before the callback is invoked or posted, and can be read from any thread
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Unresolved
+        private set
+
+    /**
+     * Sets the connected state on the caller [callback] and records it in [outcome]
      * @return Request succeeded [Boolean]
      */
     internal fun setConnected(): Boolean =
             if(success()) {
                 // setConnected and setNotConnected both go through success(), so a NOT_CONNECTED
-                // result still ends in SUCCESS status. They differ only in which callback is
-                // invoked.
+                // result still ends in SUCCESS status. They differ only in the outcome they
+                // record and in which callback is invoked.
+                outcome = Outcome.Connected
                 callback?.run {
                     // With a handler, the callback is posted to its thread. With no handler, it is
                     // invoked on the calling thread.
@@ -41,7 +79,7 @@
             else false
 
     /**
-     * Sets the failed state on the caller [callback]
+     * Sets the failed state on the caller [callback] and records it in [outcome]
      * @param e Exception causing failure
      * @return Request succeeded [Boolean]
      */
@@ -49,6 +87,7 @@
             if(failed()) {
                 // This returns false with no callback after a cancel or timeout. Otherwise it
                 // marks FAILED and shuts the executor down.
+                outcome = Outcome.Failed(e)
                 callback?.run {
                     handler?.post {
                         callback.onException(e)
@@ -63,11 +102,12 @@
     }
 
     /**
-     * Sets the not connected state on the caller [callback]
+     * Sets the not connected state on the caller [callback] and records it in [outcome]
      * @return Request succeeded [Boolean]
      */
     internal fun setNotConnected(): Boolean =
             if(success()) {
+                outcome = Outcome.NotConnected
                 callback?.run {
                     handler?.post {
                         callback.notConnected()
